The start-up code of the notice screen is harder to follow than it should be. Working out the page address is mixed in with setting up the views, the language parameter is spelled out twice, and intent extras are fetched and handed on although nothing uses them. Make start-up read plainly and keep the address rule in one place. The requested page must stay the same for every device language.

Today onCreate does two jobs at once. It sets up the screen through initializeView and initializeActionBar, and between that and the loadUrl call it assembles the page address piece by piece: a base string, a Locale lookup, and an if/else that appends to the string. Both branches append the same "?lang=" text and differ only in the two letters after it, so the parameter name is written twice and has to be kept in step by hand. It also fetches the intent extras and passes them to initializeView, which takes a Bundle it never reads.

I want onCreate to say only that the notice address is loaded, with the rule for that address in a small private method, getNoticeUrl. Inside it the if/else chooses just the language code, and the path and parameter name appear once in the return statement. I considered leaving the code inline and only collapsing the two appends. That removes the repetition, but a locale decision would still sit in the middle of view set-up. A lookup table or a general query builder would be too much for two possible values. I keep the if/else rather than a nested expression, because it matches the existing style and leaves room for a comment on the English fallback.

The addresses have to come out identical. On a device set to Korean, the default locale's language equals that of Locale.KOREAN; the present lines append "?lang=ko" to the server address plus "/notice.php", and the new method returns the server address followed by "/notice.php?lang=ko". On a French device the comparison fails, and both forms end in "/notice.php?lang=en". Country variants make no difference, since only the language part is compared, before and after. The locale is still read each time onCreate runs, so I do not store the address in a field or constant, where it could go stale after a language change.

Dropping the extras is safe because the Bundle has no effect: initializeView goes straight to looking up the web view, and the compiler would reject any leftover use of the parameter. MoreActivity opens this screen with an intent built from just the context and the class, so it probably carries no extras anyway. initializeView is private, so no caller outside this class has to follow. The order in onCreate matters more: the page must still be requested after initializeView has attached the client and before super.onCreate, so loadUrl stays where it is and the comment above it remains true.

A test should pin down the address handed to the web view, once with the default locale set to Korean and once with another language such as French, expecting the ko and en endings respectively. It should restore the default locale afterwards so that other tests are not affected. The existing test that opens the screen from MoreActivity passes its intent the same way as before, and it should keep working without changes.

@@ -25,26 +25,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_notice);
 
-		Bundle extras = getIntent().getExtras();
-		initializeView(extras);
+		initializeView();
 		initializeActionBar(getResources().getString(R.string.notice), R.drawable.ys_bar_more_selector);
 		
-		String url = NetworkManager.getServerUrl() + "/notice.php";
-		
-		Locale locale = Locale.getDefault();
-		
-		if(locale.getLanguage().equals(Locale.KOREAN.getLanguage()))
-			url += "?lang=ko";
-		else
-			url += "?lang=en";
 		// The page is requested before super.onCreate runs, once initializeView has attached the
 		// client that drives the progress dialog.
-		mWebView.loadUrl(url);
+		mWebView.loadUrl(getNoticeUrl());
 		
 		super.onCreate(savedInstanceState);
 	}
 
-	private void initializeView(Bundle extras) {
+	private String getNoticeUrl() {
+		String deviceLanguage = Locale.getDefault().getLanguage();
+		String noticeLanguage;
+		
+		// The notice is requested in Korean or English; every other language gets English.
+		if(deviceLanguage.equals(Locale.KOREAN.getLanguage()))
+			noticeLanguage = "ko";
+		else
+			noticeLanguage = "en";
+		
+		return NetworkManager.getServerUrl() + "/notice.php?lang=" + noticeLanguage;
+	}
+
+	private void initializeView() {
 		
 		mWebView = (WebView) findViewById(R.id.webView);
 
